The deployable port can only tell the kind of one deployable at a time, so anyone handling several has to repeat the lookup and deal with unknown ids each time. Let callers ask for the kinds of a whole set at once, with unresolved ids simply left out.

Today kindOf takes a single apiId and returns an Optional, empty when the id resolves to no deployable. That suits a caller working on one deployable. A caller holding a set of ids has to write its own loop, unwrap each Optional and decide what to do with the empty ones. The rule for unknown ids then gets settled again in every such place, and nothing keeps those places consistent.

I want the port to answer for a set and return a map from id to DeployableKind. ApimDeployableAdapter implements this interface, so a new abstract method would stop it compiling. A default method built on kindOf avoids that, and it keeps a single definition of what resolving means. It still performs one lookup per id, so it saves callers code rather than backend work; the adapter can override it later if a bulk query turns out to be worthwhile. I take a Set instead of a List because a repeated id would only cost a second identical lookup.

Unknown ids are absent from the map rather than mapped to null, which matches the empty Optional and lets a caller compare key sets to find what is missing. Take a set holding "api-1", which exists, and "gone", which does not. Under the present lines that takes two calls, one giving a filled Optional and one an empty Optional. With the new method one call gives a map whose only key is "api-1". An empty set gives an empty map and triggers no lookup. I use a LinkedHashMap so that the result follows the iteration order of the set passed in, which keeps listings predictable when the caller passes an ordered set.

If kindOf throws for one id, the exception reaches the caller and no partial map is returned; swallowing it would make a failure look like an unknown id. A test should pin down the mixed set, the empty set and the order, using a stub that answers kindOf and leaves the default method real. A plain mock would probably stub the default method as well and prove nothing.

@@ -27,7 +27,9 @@
 
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,6 +50,21 @@
    * The kind of a deployable, or {@code empty} when {@code apiId} resolves to no deployable.
    */
   Optional<DeployableKind> kindOf(String apiId, ExecutionContext e);
+
+  /**
+   * The kinds of several deployables, keyed by API id. Ids that resolve to no deployable are left
+   * out of the result, which otherwise follows the iteration order of {@code apiIds}.
+   *
+   * <p>Looks the ids up one by one through {@link #kindOf}; an adapter may override this with a
+   * bulk lookup.
+   */
+  default Map<String, DeployableKind> kindsOf(Set<String> apiIds, ExecutionContext e) {
+    Map<String, DeployableKind> kinds = new LinkedHashMap<>();
+    for (String apiId : apiIds) {
+      kindOf(apiId, e).ifPresent(kind -> kinds.put(apiId, kind));
+    }
+    return kinds;
+  }
 
   /** Updates the general settings and returns the refreshed {@link DeployableGeneral}. */
   DeployableGeneral updateGeneral(
